Launching the chart effects always starts the chart loading measurement along with the command updates. A caller that needs only the commands, such as a secondary chart whose loading should not be counted, cannot opt out. Let whoever creates the collector turn the measurement off while command updates keep working. Anyone who does not ask for this must get both, as today.

At present `invoke` starts the instrument collector unconditionally. It wraps `instrumentContext.instrument` in a `MappedFlow`, filters it with `distinctUntilChangedBy`, attaches a `ChartLoadingCollector` and calls `launchIn(scope)`. It then goes on to the state flow, which feeds the commands sent to the store. The two collectors serve different purposes, yet the constructor has no setting that separates them. Whoever wants the commands therefore gets the measurement too, and a second chart built this way probably adds measurements that nobody wants.

I want a constructor property, `measureLoading`, that defaults to `true` and guards only the first collector. One alternative is to pass a `ChartLoadingMeasurer` that does nothing. That depends on the type allowing such an implementation, which would have to be checked, and the instrument flow would still be collected to no purpose. Another is to split `invoke` into two public functions. However, the class is itself a `suspend (CoroutineScope) -> Unit`, so code that holds it as a plain function value could not reach a second function. A property fixed at construction fits that shape, because the call stays the same and only the configuration differs.

Take an instrument flow that emits two values with different keys. Under the present lines both pass `distinctUntilChangedBy` and both reach `ChartLoadingCollector`, whatever the caller wants. Under the new lines the same happens when `measureLoading` is omitted or `true`. With `measureLoading = false`, neither value reaches a `ChartLoadingCollector`, because none is created and `instrumentContext.instrument` is not even read in `invoke`. In both cases execution continues to `stateHolder.stateFlow`, so the commands part does not depend on the flag.

Putting the property last, after `consumer`, and giving it a default means that Kotlin callers using positional or named arguments still compile. If the class is also constructed from Java or by a generated factory, that call would need the extra argument, so this is worth checking. The measurer, the account and the terminal settings remain required even when the flag is `false`. Making them nullable would change the existing parameters for little benefit. The flag is read once per `invoke`, so it does not switch measurement on or off for a scope that is already running. The comment at the top of the file says that two collectors are always started, which stops being true, so it has to mention the exception.

A test should pin down three things. With the default, an instrument change still starts a measurement and a state change still reaches the store. With `false`, an instrument change starts no measurement. Also with `false`, a state change still delivers its results to the store. That last case matters most, because it would catch a guard that accidentally encloses the second collector as well.

@@ -1,8 +1,9 @@
 /*
  * Starts two collectors in the given scope, both with launchIn, so invoke returns as soon as they
  * are launched and they run until that scope is cancelled. The first watches the instrument and
- * starts a chart loading measurement when it changes. The second follows the state holder's state
- * flow, turns each distinct state into commands and hands the results to the store.
+ * starts a chart loading measurement when it changes; it is left out when measureLoading is false.
+ * The second is always started. It follows the state holder's state flow, turns each distinct state
+ * into commands and hands the results to the store.
  */
 package app.effects
 
@@ -33,23 +34,27 @@
     private val chartLoadingMeasurer: ChartLoadingMeasurer,
     private val account: AccountModel,
     private val terminalConfig: TerminalSettings,
-    private val consumer: Store
+    private val consumer: Store,
+    // When false, only the commands collector is started and chart loading is not measured.
+    private val measureLoading: Boolean = true
 ) : suspend (CoroutineScope) -> Unit {
 
     @OptIn(ExperimentalCoroutinesApi::class)
     override suspend fun invoke(scope: CoroutineScope) {
-        // distinctUntilChangedBy compares only the key picked by KeySelector, so repeated
-        // emissions with the same key do not start a new measurement.
-        MappedFlow(instrumentContext.instrument, 7)
-            .distinctUntilChangedBy(KeySelector(11))
-            .onEach(
-                ChartLoadingCollector(
-                    chartLoadingMeasurer,
-                    account,
-                    terminalConfig
+        if (measureLoading) {
+            // distinctUntilChangedBy compares only the key picked by KeySelector, so repeated
+            // emissions with the same key do not start a new measurement.
+            MappedFlow(instrumentContext.instrument, 7)
+                .distinctUntilChangedBy(KeySelector(11))
+                .onEach(
+                    ChartLoadingCollector(
+                        chartLoadingMeasurer,
+                        account,
+                        terminalConfig
+                    )
                 )
-            )
-            .launchIn(scope)
+                .launchIn(scope)
+        }
         // The same stateFlow instance feeds the mapped flow and is also passed into the transform.
         val stateFlow = stateHolder.stateFlow
         // distinctUntilChanged drops equal consecutive values. transformLatest cancels the
